Converting this record between its DAC and DTO forms can change or drop data without leaving any trace. A proxy answer can replace the whole field copy, a linked record or user id present on the DTO can come out null on the DAC, the update counter can be altered, and copying onto an existing DAC can overwrite its pkid with a different one or do nothing at all. Make each of these visible in the log, naming the record where that is safe, with a warning for the changed pkid. Conversion results and exceptions must stay as they are.

The conversions here hand several decisions to a shared helper and then carry on with whatever comes back. That is fine while everything resolves. When a field turns up empty on screen or a link disappears after a save, though, nothing in the log says which decision was taken. I want those decisions recorded at the points where they are made, because afterwards the returned object looks like any other.

The first silent point is in toDTO. When resolveProxy gives a non-null answer, the method returns it at once and never reaches the copies that start with setMessages. A DTO holding little more than a key is then probably correct, but someone looking at it cannot tell a proxy answer from a record whose columns are really empty. One trace line in that branch settles the question.

That line needs care about which object it reads. The obvious choice is dac.getPkid(), but in this branch the DAC is presumably an unloaded proxy, and touching it could trigger the very load that the branch avoids, or fail outright. I read the pkid from target instead, since that is the DTO about to be returned anyway. If the helper leaves its pkid unset, the line says null, which is still true and harmless.

The second silent point is in DTO-to-DAC conversion. Links such as anagfis go through cdtMapper.resolve, and the result is set directly on the DAC. If the DTO carries a link object and resolve returns null, the DAC ends up without the link and looks exactly like one that never had it. On a save that probably clears the stored reference. The conversion is the last place where both sides are at hand, so the comparison belongs there.

The third is the counter. CdtMapper.resolveCountUpd runs at the end of both toDAC and copyFieldsFromDtoToDac, and it may leave a countUpd other than the one the DTO sent. I assume the counter takes part in detecting concurrent updates, which still has to be checked, and in that case knowing both values is the first thing anyone would want when a save is refused. So the report runs after that call and compares the final DAC with the DTO.

I put both comparisons in one private helper, called once by each of the two methods, rather than scattering checks after every setter. The two conversions then report the same things in the same words, and the operation name passed in tells them apart. The helper gathers the names of all unresolved references into one list, so a record with two lost links gives one line and not two.

Take a DTO with pkid 42, a non-null anagfis and countUpd 3, and suppose resolve returns null for the link while the counter is left at 3. Today toDAC returns a DAC with anagfis null and says nothing. With the new lines it returns the same DAC, and at FINE the log has "toDAC: pkid 42, set on the DTO but null on the DAC: [anagfis]". If anagfis is null on the DTO too, nothing is logged, because nothing was lost.

The copy onto an existing DAC has two more silent outcomes. With a null dto it returns null and leaves the caller's object alone, so a caller that ignores the return value goes on with stale data. I log that at FINE. I leave out the pkid of the target there, because on this path the method does not touch dac at all today, and dac might be null or not yet loaded.

The other outcome is more serious. The method calls dac.setPkid(dto.getPkid()) without looking at what was there, so an object loaded as one record can quietly become another. The Javadoc says that pkid is overwritten, so I keep that behaviour and do not refuse the copy. What I add is a warning when the old pkid was non-null and the new one differs. With 42 on the DAC and 57 on the DTO, the DAC still ends up with 57, and the log now reads "copyFieldsFromDtoToDac: pkid 42 of the target overwritten with 57".

A DAC with a null pkid is most likely a new object being filled, so giving it a number is normal and stays quiet. Going from 42 to null does warn, since the object loses its identity. I take the old value after setMessages and before setPkid, so a null dac still fails at setMessages as it does now. The new value is read back from the DAC, so both sides of the comparison come from the same getter.

The levels follow from how sure I am that something is wrong. A pkid replaced by a different one is hardly ever intended, so it is a warning and appears under a default configuration. An unresolved reference may be legitimate: a form can plausibly send a link object with no key in it to mean no choice. Warning on each of those could flood the log during large batches, so they stay at FINE, as do the proxy answer and the counter.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I build the messages by concatenation rather than with numbered parameters, because its parameter formatting writes a numeric key such as 12345 with a grouping separator, and then a search for the pkid finds nothing. The FINE messages sit behind isLoggable, so with tracing off each conversion pays for a level check and little else. The messages carry only keys, counters and field names, never the contents of the linked records.

No result changes. The helpers only read, the pkid check runs right after setPkid and the other report after the setters and resolveCountUpd have done their work, and every return statement gives back the same object as before. What a caller or operator will notice is the new output, and by default only the pkid warning. I considered throwing when a link fails to resolve, but that would break saves that go through today, and I have no proof that those saves are wrong.

A test should attach a handler to this class's logger, set it to FINE and pin down the quiet cases as firmly as the noisy ones. Copying pkid 57 over 42 gives exactly one warning and still leaves 57. Copying 42 over 42, or 42 over null, gives no warning. A null dto returns null with the DAC unchanged and one FINE line. A link that resolves, or that is null on both sides, must not appear in any message, and with the logger at INFO the unresolved case must produce nothing.

@@ -18,15 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACFisccom and GpxDTOFisccom, in the form of the generated ones: null in, null out;
  * lists and arrays keep their order.
+ * <p>
+ * Outcomes that cannot be told from the returned object are logged: proxy answers, references that
+ * do not resolve, a changed update counter and a null source at FINE, a replaced pkid at WARNING.
  */
 public class GpxFisccomMapperImpl extends GpxFisccomMapper
 {
+
+	/**
+	 * Messages are concatenated and not parameterized, because parameter formatting would write
+	 * numeric keys with grouping separators. They hold keys, counters and field names only.
+	 */
+	private static final Logger LOG = Logger.getLogger(GpxFisccomMapperImpl.class.getName());
 
 	/**
 	 * Shared helper for user logs, link resolution and proxies, taken from MapStruct's Mappers
@@ -49,6 +61,10 @@
 		// every copy below.
 		GpxDTOFisccom target = cdtMapper.resolveProxy(gpxDTOFisccom, dac);
 		if (target != null) {
+			// The pkid is read from the DTO: reading it from the DAC could load the proxy.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("toDTO: pkid " + target.getPkid() + " answered by resolveProxy, fields not copied");
+			}
 			return target;
 		}
 		gpxDTOFisccom.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
@@ -158,6 +174,8 @@
 		d.setCodProvenienza(dto.getCodProvenienza());
 		// Placed after setCountUpd so that whatever it decides for the counter is not overwritten.
 		CdtMapper.resolveCountUpd(dto, d);
+		// Last, so that it reports the references and the counter as the caller receives them.
+		logResolved("toDAC", dto, d);
 		return d;
 	}
 
@@ -221,16 +239,21 @@
 	/**
 	 * Writes into the caller's dac and returns it. When dto is null it returns null and dac is
 	 * left as it was. When dto is non-null, dac must not be null, because it is dereferenced
-	 * immediately. Every mapped field is overwritten, pkid and messages included.
+	 * immediately. Every mapped field is overwritten, pkid and messages included. Replacing a
+	 * non-null pkid with a different one is allowed, but logged as a warning.
 	 */
 	@Override
 	public GpxDACFisccom copyFieldsFromDtoToDac(GpxDTOFisccom dto, GpxDACFisccom dac) throws WebException
 	{
 		if (dto == null) {
+			// dac is not read here, not even for its pkid: it may be null or not loaded yet.
+			LOG.fine("copyFieldsFromDtoToDac: null DTO, target left unchanged");
 			return null;
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		Object previousPkid = dac.getPkid();
 		dac.setPkid(dto.getPkid());
+		logReplacedPkid(previousPkid, dac.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
@@ -241,7 +264,57 @@
 		dac.setAnagfis(cdtMapper.resolve(dto.getAnagfis(), GpxDACAnagfis.class));
 		dac.setCodProvenienza(dto.getCodProvenienza());
 		CdtMapper.resolveCountUpd(dto, dac);
+		logResolved("copyFieldsFromDtoToDac", dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Warns when a copy turns an existing DAC into another record. A null previous pkid is the
+	 * normal case of a new object being filled and is not reported.
+	 */
+	private static void logReplacedPkid(Object previousPkid, Object newPkid)
+	{
+		if (previousPkid == null || previousPkid.equals(newPkid)) {
+			return;
+		}
+		LOG.warning("copyFieldsFromDtoToDac: pkid " + previousPkid + " of the target overwritten with " + newPkid);
+	}
+
+	/**
+	 * Reports the values that a DTO-to-DAC conversion does not simply copy: the user ids and links
+	 * that are set on the DTO but null on the DAC, and an update counter that differs between the
+	 * two. Only reads its arguments, and only when FINE is enabled. Must be called after
+	 * resolveCountUpd.
+	 */
+	private static void logResolved(String operation, GpxDTOFisccom dto, GpxDACFisccom dac)
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// FINE and not WARNING: a reference object without a key may be a legitimate empty choice.
+		List<String> unresolved = new ArrayList<>();
+		addIfUnresolved(unresolved, "idUtenteIns", dto.getIdUtenteIns(), dac.getIdUtenteIns());
+		addIfUnresolved(unresolved, "idUtenteUpd", dto.getIdUtenteUpd(), dac.getIdUtenteUpd());
+		addIfUnresolved(unresolved, "caspensanag", dto.getCaspensanag(), dac.getCaspensanag());
+		addIfUnresolved(unresolved, "anagfis", dto.getAnagfis(), dac.getAnagfis());
+		if (!unresolved.isEmpty()) {
+			LOG.fine(operation + ": pkid " + dto.getPkid()
+				+ ", set on the DTO but null on the DAC: " + unresolved);
+		}
+		if (!Objects.equals(dto.getCountUpd(), dac.getCountUpd())) {
+			LOG.fine(operation + ": pkid " + dto.getPkid()
+				+ ", countUpd " + dto.getCountUpd() + " on the DTO, " + dac.getCountUpd() + " on the DAC");
+		}
+	}
+
+	/**
+	 * Adds the field name when the DTO side has a value and the resolved DAC side has none.
+	 */
+	private static void addIfUnresolved(List<String> unresolved, String field, Object source, Object resolved)
+	{
+		if (source != null && resolved == null) {
+			unresolved.add(field);
+		}
+	}
+
 }
